A KML StyleMap that contains only a normal Pair is rejected today, although it already says how the feature should look. The exception is misleading too, because it reports a duplicate highlightStyle when a Pair is in fact missing.

Please accept a StyleMap without a highlight Pair and let its highlight style be the normal one. A missing normal Pair must still fail, with a message that says so. Duplicates of either state must also keep failing, but their messages should no longer claim that exactly 2 Pairs are required. Complete StyleMaps must parse as they do now.

After the children are read, `readStyleMap` checks `normalStyleId == null || highlightStyleId == null` and throws if either is true. So a map that has a usable normal style but no highlight style is treated the same as a map with no styles at all. The caller gets a `KmlParseException` and no `StyleMap`, even though the style for the ordinary, unhighlighted state was parsed correctly.

The text of that exception makes things worse. It says "found duplicate highlightStyle", which is the same message the real duplicate check for the highlight state uses. Someone with a file that lacks a Pair would go looking for a second highlight Pair that isn't there. The check needs a message of its own in any case, so I want to settle both the rule and the wording together.

The two states are not equally important. The normal style is what a feature shows until something highlights it, and the highlight style is a variation on that. If the variation is absent, the sensible reading is that nothing changes on highlight, so `highlightStyleId ?: normalStyleId` is the right value. The reverse doesn't hold: drawing a feature permanently in its highlight style because the normal Pair is missing would be a guess. I therefore keep the exception for a missing normal Pair, including when a highlight Pair is present.

I considered making `highlightStyleId` nullable so that a caller could see that it was absent. That would change the type of a public property, and every reader of it would have to handle null just to arrive at the same fallback. Filling in the id during parsing keeps both properties as plain `String`. A caller who wants to know whether highlighting changes anything can compare the two ids, and the answer is also right for a file that explicitly points both states at one style. I also don't want a strictness parameter on `readStyleMap`: the placemark parser calls it with only the parser, so files would keep failing unless the lenient behaviour were the default anyway.

Take a StyleMap with id "pin" and a single normal Pair whose `styleUrl` is "#pinA". Today `normalStyleId` becomes "pinA", `highlightStyleId` stays null, and the method throws the message about a duplicate highlight. With the new check it returns a `StyleMap` with id "pin" and "pinA" for both states. The document-level lookup searches for a style whose id equals `normalStyleId`, so it can resolve this map like any other. If the file also has a highlight Pair with "#pinB", the result is "pinA" and "pinB" both before and after, because the fallback only applies to null.

Duplicates still have to fail. The checks inside the two `StyleState` branches stay as they are, but both messages begin with "StyleMap must contain exactly 2 Pairs", which stops being true once one Pair is enough. I'll word them as at most 1 Pair per state and keep the endings that name the duplicated style. Anything that compares the full message text would notice this, as it would notice the new text for a missing normal Pair. The exception type is the same in every case, so code that catches `KmlParseException` is unaffected.

The comments need the same correction. The file header says both states must end up set exactly once, and the comment above the final check says that lacking either Pair fails. The KDoc on `readStyleMap` mentions neither the requirement nor the exception, so it's the natural place to state that the highlight Pair is optional and when the method throws.

Tests should pin down five inputs: both Pairs, only normal, only highlight, no Pairs, and a repeated Pair for each state. The normal-only case should assert that both ids are equal. The highlight-only and empty cases should assert the message about the normal state, since a misleading message is half of the problem here. It's also worth having both Pairs in reverse order, to show that the fallback is decided after all children are read and not while the first Pair is handled.

@@ -1,7 +1,8 @@
 /*
  * Reads a KML StyleMap into the ids of its normal and highlight styles. readStyleMap scans the
  * element's children and passes each Pair to Pair.readPair. It files the pair's styleUrl under its
- * StyleState key and skips other elements. Both states must end up set exactly once.
+ * StyleState key and skips other elements. The normal state must end up set exactly once. The
+ * highlight state may be set once or left out, in which case it takes the id of the normal style.
  */
 package com.dalrenex.marvin.app.maps.kml.models
 
@@ -15,8 +16,14 @@
     companion object {
         /**
          * Parses a KML StyleMap element (must just be called after reading a StyleMap start tag)
+         *
+         * The Pair for the normal state is required. The Pair for the highlight state is optional:
+         * without it, highlightStyleId is the same as normalStyleId, so highlighting a feature does
+         * not change its style.
          * @param parser XmlPullParser, starting after StyleMap start tag
-         * @return StyleMap
+         * @return StyleMap, always with both ids set
+         * @throws KmlParseException if the normal state has no Pair, or if either state has more
+         * than one
          */
         internal fun readStyleMap(parser: XmlPullParser): StyleMap {
             val id = parser.getAttributeValue(null, "id")
@@ -36,7 +43,7 @@
                         when (pair.key) {
                             StyleState.NORMAL -> {
                                 if (normalStyleId != null) {
-                                    throw KmlParseException("StyleMap must contain exactly 2 Pairs, found duplicate normalStyle")
+                                    throw KmlParseException("StyleMap must contain at most 1 Pair per state, found duplicate normalStyle")
                                 }
                                 // Removes every '#' in the URL, so '#pinA' becomes 'pinA'.
                                 normalStyleId = pair.styleUrl.replace("#", "")
@@ -44,7 +51,7 @@
 
                             StyleState.HIGHLIGHT -> {
                                 if (highlightStyleId != null) {
-                                    throw KmlParseException("StyleMap must contain exactly 2 Pairs, found duplicate highlightStyle")
+                                    throw KmlParseException("StyleMap must contain at most 1 Pair per state, found duplicate highlightStyle")
                                 }
                                 highlightStyleId = pair.styleUrl.replace("#", "")
                             }
@@ -55,13 +62,19 @@
                 }
             }
 
-            // A StyleMap that lacks either state's Pair fails here, so a returned StyleMap always
-            // has both ids.
-            if (normalStyleId == null || highlightStyleId == null) {
-                throw KmlParseException("StyleMap must contain exactly 2 Pairs, found duplicate highlightStyle")
+            // The normal style is what a feature shows until it is highlighted, so a StyleMap that
+            // lacks it fails here, even if it has a highlight Pair.
+            if (normalStyleId == null) {
+                throw KmlParseException("StyleMap must contain a Pair for the normal state, found none")
             }
 
-            return StyleMap(id, normalStyleId, highlightStyleId)
+            // Without a highlight Pair the normal style is used for both states, so a returned
+            // StyleMap always has both ids.
+            return StyleMap(
+                id = id,
+                normalStyleId = normalStyleId,
+                highlightStyleId = highlightStyleId ?: normalStyleId,
+            )
         }
     }
 }
